The splash screen always holds the user for the full sequence: about a second to fade in, then a fixed wait, then an 800 ms fade-out, so nearly five seconds pass before the real home activity appears. Tapping the screen does nothing. Returning users have no way to get past it.

Tapping the splash should skip the rest of the wait. Once the image is fully shown, a tap should start the fade-out at once. Before that, a tap should go straight to the next activity. The hand-off must still happen only once, whether a tap or the timer triggers it.

Today `onCreate` builds a full-window `ImageView`, starts `mStartAnim` (a 500 ms fade-in after a 500 ms offset) and posts `this` on a fresh `Handler` with a 4000 ms delay. When that fires, `run` builds `mEndAnim`, an 800 ms fade from 1 to 0, and starts it on the view. `onAnimationEnd` calls `launcher` only when the finished animation is `mEndAnim`, and `launcher` reads the target class from the `launcher_path` meta-data, starts it with a cross-fade and finishes. Nothing in this chain responds to the user, so the timing is fixed: the image is fully visible at 1000 ms and the next activity starts at about 4800 ms.

The gap is simply that the splash cannot be dismissed. Adding a tap to skip is the natural small feature here. The activity already acts as its own `Runnable` and `AnimationListener`, so the simplest fit is to make it the view's click listener as well. That means implementing `View.OnClickListener` (`View` is already imported) and calling `mView.setOnClickListener(this)` in `onCreate`.

A tap has to cancel the pending timer, or the fade-out would start a second time four seconds in. The `Handler` is currently created inline and thrown away, so I cannot call `removeCallbacks` on it. I keep it in a field, `mHandler`, and post through that. Another option is to leave the timer running and let `run` ignore later calls. I do want that guard as well, but removing the callback is still the cleaner main path, because it leaves no stray work queued behind an activity that is finishing.

The guard itself is a `mLeaving` flag. `run` returns at once if it is set, and sets it before building `mEndAnim`. The click handler returns at once if it is set. This covers a tap during the fade-out: without the flag, a tap at, say, 4400 ms would call `run` again. That would create a second `mEndAnim`, restart the fade from full opacity, and make the image flash back. With the flag, that tap is ignored and the original fade-out finishes and launches as before.

The next question is what a tap should do while the image is still fading in. Starting `mEndAnim` there would begin at alpha 1 while the image is only partly shown. The image would jump to full opacity and then fade out, which looks like a glitch. Working out the current alpha and building a matching fade would be heavier than this feature deserves. So before the image is fully shown, the tap sets `mLeaving` and calls `launcher` directly. The `fade_in`/`fade_out` activity transition already covers the hand-off visually.

To tell the two cases apart, I track when the fade-in has completed with a second flag, `mShown`. This exposes something in the current code. The comment in `onAnimationEnd` says the start animation also reports its end there, but `setAnimationListener(this)` is only called on `mEndAnim`. `mStartAnim` never reports to the activity at all. I add the listener to `mStartAnim` and give `onAnimationEnd` an explicit branch. When `anim == mStartAnim` it sets `mShown`, and when `anim == mEndAnim` it calls `launcher` as before. The comment then becomes true and describes both branches.

Does the new listener change any existing behaviour? It does not. Before, the start animation's end was never delivered. Now it is delivered and only sets a flag, while the launch still depends on `anim == mEndAnim` alone. `onAnimationStart` and `onAnimationRepeat` stay empty, so the extra start and repeat events for `mStartAnim` do nothing.

Two examples show the difference. A tap at 2000 ms today does nothing, and the next activity appears around 4800 ms. With the change, the fade-in has already ended at roughly 1000 ms, so `mShown` is true. The tap removes the pending callback, `run` starts the 800 ms fade-out, and `launcher` runs near 2800 ms. A tap at 300 ms, still inside the start offset, finds `mShown` false. It removes the callback, sets `mLeaving` and calls `launcher` straight away. When nobody taps, the timer fires at 4000 ms and everything proceeds exactly as now.

One edge case is a failing `launcher`. It swallows every exception, for example when the meta-data key is missing or the class name does not resolve. In that case the splash simply stays up, as it does today after the fade-out. With `mLeaving` already set, further taps do nothing and the timer has been cancelled. So on an early tap the image would finish its fade-in and remain visible. That is no worse than the current stuck state, and I don't think a retry path belongs in this feature.

I considered also skipping on the back key or any key press. Back already finishes the activity through the default handling, though the posted runnable probably still fires later. That is a separate concern from skipping forward, so I leave it alone. The click listener on the full-window image covers the whole screen, because the view is the content view.

The timing comment in `onCreate` currently says the fade-out posted at 4000 ms ends at 4800 ms. That remains the untouched path but is no longer the only one, so I extend the comment to say that a tap can bring the hand-off forward. The posting line changes from `new Handler().postDelayed(this, 4000)` to creating `mHandler` and posting through it, with the same delay.

For tests, the existing Robolectric setup already builds the activity with an intent naming it, and none of that is affected: the class stays public with the same constructor and lifecycle. A test should check three things. Clicking the view after the start animation has ended leads to the fade-out and then the next activity being started. Clicking before the fade-in completes starts the next activity without waiting for the 4000 ms delay. After a tap, advancing the main looper past 4000 ms does not start a second activity or restart the fade.

@@ -27,16 +27,40 @@
 import java.io.InputStream;
 
 public class LauncherActivity extends Activity implements Runnable,
-		AnimationListener {
+		AnimationListener, View.OnClickListener {
 
 	private ImageView mView;
 	private AlphaAnimation mStartAnim, mEndAnim;
+	private Handler mHandler;
+	// Set once the image has fully faded in, so a tap knows whether a fade-out makes sense.
+	private boolean mShown;
+	// Set once the hand-off has begun, so neither a tap nor the timer starts it a second time.
+	private boolean mLeaving;
 
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		// The start animation also reports its end here, so only the fade-out may trigger the
-		// launch.
-		if (anim == mEndAnim) {
+		// The start animation also reports its end here; it only marks the image as fully
+		// shown, and only the fade-out may trigger the launch.
+		if (anim == mStartAnim) {
+			mShown = true;
+		} else if (anim == mEndAnim) {
+			launcher();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (mLeaving) {
+			return;
+		}
+		// The timer is no longer needed once the user asks to skip.
+		mHandler.removeCallbacks(this);
+		if (mShown) {
+			run();
+		} else {
+			// Fading out an image that is still fading in would make it jump to full opacity
+			// first, so hand off straight away and let the activity cross-fade cover it.
+			mLeaving = true;
 			launcher();
 		}
 	}
@@ -68,6 +92,10 @@
 
 	@Override
 	public void run() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		mEndAnim = new AlphaAnimation(1, 0);
 		mEndAnim.setDuration(800);
 		// Keeps the image transparent after the fade so it does not reappear before the next
@@ -103,16 +131,20 @@
 		}
 
 		mView.setScaleType(ScaleType.CENTER_CROP);
+		// A tap anywhere skips the rest of the splash.
+		mView.setOnClickListener(this);
 		setContentView(mView);
 
 		mStartAnim = new AlphaAnimation(0, 1);
 		mStartAnim.setDuration(500);
 		// The image is fully visible at 1000 ms, and the fade-out posted at 4000 ms ends at 4800
-		// ms.
+		// ms, unless a tap brings the hand-off forward.
 		mStartAnim.setStartOffset(500);
+		mStartAnim.setAnimationListener(this);
 		mView.startAnimation(mStartAnim);
 
-		new Handler().postDelayed(this, 4000);
+		mHandler = new Handler();
+		mHandler.postDelayed(this, 4000);
 	}
 
 }
